Tapping a mode button starts a one-second transition, but nothing keeps hold of it afterwards. If the user taps another mode while it is still running, pages away, or the app is paused, the old transition keeps going. When it ends it replays the scene anyway, even on a paused or hidden page, and it can clash with a newer transition. A new tap, pausing or hiding the page should abandon any transition that is still running, so that only the latest requested mode ends up replaying and the scene stays stopped while the page is not shown.

Today `onClickButton` creates a `ValueAnimator` with `createModeTransition`, sets a duration of 1000 and starts it. It then attaches a listener whose `onAnimationEnd` calls `applyCurrentMode` whenever `mAnimModeView` is not null. The animator lives only in a local variable, so once the click handler returns, no other part of the fragment can reach it. `stopControllables`, which the click handler, `onPause` and the hidden branch of `setUserVisibleHint` all call, probably stops the view's own looping animation. It has no way to stop a transition animator it never received.

That produces two concrete problems. First, suppose the user taps sleep while at home and then taps travel 400 ms later. The first transition keeps running, and a second one starts from whatever `getCurrentMode` reports at that moment. At 1000 ms the first one ends and calls `applyCurrentMode` while the second is still animating. At 1400 ms the second ends and replays again. Second, suppose the user taps a mode and the page is paused at 300 ms. `onPause` stops the controllables, but at 1000 ms the orphaned listener calls `applyCurrentMode` and restarts the scene on a page nobody is looking at. That undoes exactly what `onPause` and the visibility hint are meant to guarantee.

The wanted behaviour is that at most one transition is ever in flight and that it is owned by the fragment. I keep it in a field, `mModeTransition`, and add a small private helper that abandons it. The click handler calls the helper before it stops the controllables. `onPause` and the hidden branch of `setUserVisibleHint` call it too, so all three of these places, which already stop the scene, also drop a pending transition.

The subtle part is that `ValueAnimator.cancel()` also dispatches `onAnimationEnd`. If I only cancelled, the existing listener would still call `applyCurrentMode`, and pausing would restart the scene right away. I could add an `onAnimationCancel` override that sets a flag captured by the listener, but there is a simpler test: the listener checks whether the animation that ended is still the one in `mModeTransition`. The helper copies the field into a local, clears the field and then cancels. The synchronous end callback therefore sees a mismatch and returns without replaying. A transition that finishes normally still matches. It clears the field itself and then replays through the existing null check on `mAnimModeView`, which I keep because unbinding can still happen before the end fires.

While I am in that block, I attach the listener before calling `start()` rather than after. At the current duration this makes no practical difference, but it means the listener is registered before any callback could fire. It also reads more naturally next to storing the animator in the field. When `createModeTransition` returns null, nothing is stored and the scene stays stopped, as before.

With the new lines, the first example goes like this. The tap at 400 ms cancels the first transition. Its end callback sees that `mModeTransition` now differs (it is cleared first, then set to the new animator) and does nothing. Only the second transition replays, once, at 1400 ms. In the pause example, `onPause` cancels the transition at 300 ms, nothing restarts while paused, and `onResume` still stops and applies the current mode as it does today. Hiding the page behaves the same way through `setUserVisibleHint(false)`. Where the scene lands after a cancelled transition depends on when the view updates its current mode. It probably records the target when the transition is created, and either way the resume and visible paths replay from `getCurrentMode`.

Tapping the mode that is already shown now also cancels a transition still running towards it before replaying it directly. That is consistent with "latest request wins". Callers outside the fragment are unaffected. The generated binding still calls `onClickButton` with a `ModeButton`, and the onboarding pager still obtains the page through `create()`.

A test should pin down three things. A transition cancelled by a second tap must not call `applyCurrentMode` from its end callback. A transition running when `onPause` or `setUserVisibleHint(false)` arrives must not restart the scene afterwards. A transition left to finish must still replay exactly once and leave the field cleared.

@@ -32,9 +32,14 @@
     @BindView(R.id.anim_mode_view)
     AnimModeView mAnimModeView;
 
+    // The mode transition that is still running, if any; only this one may replay on its end.
+    private ValueAnimator mModeTransition;
+
     @OnClick({R.id.mode_button_home, R.id.mode_button_sleep, R.id.mode_button_travel})
     void onClickButton(ModeButton btn) {
-        // Stopping first means the replay or transition below starts from a halted animation.
+        // A newer tap wins, so any transition still running is abandoned. Stopping first means
+        // the replay or transition below starts from a halted animation.
+        cancelModeTransition();
         mAnimModeView.stopControllables();
 
         // Tapping the mode that is already shown just restarts it; no transition is built.
@@ -46,13 +51,20 @@
             // A null animator means no transition was produced, so nothing starts and the scene
             // stays stopped until the next replay.
             if (valueAnimator != null) {
+                mModeTransition = valueAnimator;
                 valueAnimator.setDuration(1000);
-                valueAnimator.start();
 
                 valueAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+
+                        // A transition that was abandoned or replaced no longer owns the scene,
+                        // so its end must not replay anything.
+                        if (animation != mModeTransition) {
+                            return;
+                        }
+                        mModeTransition = null;
 
                         // The listener fires after the animation ends, which can be after unbind
                         // has nulled the field, hence the check.
@@ -61,6 +73,7 @@
                         }
                     }
                 });
+                valueAnimator.start();
             }
         }
     }
@@ -85,6 +98,7 @@
             if (visible) {
                 mAnimModeView.applyCurrentMode();
             } else {
+                cancelModeTransition();
                 mAnimModeView.stopControllables();
             }
         }
@@ -110,7 +124,18 @@
     public void onPause() {
         super.onPause();
 
+        cancelModeTransition();
         mAnimModeView.stopControllables();
+    }
+
+    // Abandons a running mode transition. The field is cleared before cancelling so the end
+    // callback that cancel triggers recognises the transition as stale and replays nothing.
+    private void cancelModeTransition() {
+        if (mModeTransition != null) {
+            ValueAnimator transition = mModeTransition;
+            mModeTransition = null;
+            transition.cancel();
+        }
     }
 
     @Override
